Checking whether a section has anything to show does more work than the answer needs. It looks up the displayable panels, conditions included, even when a displayable item has already settled the question. Building links also repeats request and link lookups for every entry, although the values do not change. These paths probably run several times per page view, so the waste adds up. Cut it while keeping every link, its order and the yes/no answers as they are today. It is acceptable that panel conditions are no longer evaluated once an item is found.

The clearest waste is in hasAnyItemsOrPanels. It asks WebInterfaceManager for the displayable items, asks again for the displayable web panels, adds the two sizes and returns whether the sum is above zero. The comment there says outright that both queries always run. For a yes/no question the second query is pointless as soon as the first returns something, and it is not a cheap one: finding displayable panels means evaluating their conditions, which probably include permission checks.

Two example sections show the difference. With two displayable items and one displayable panel, the present lines run both queries, compute 3 and return true. The new lines see a non-empty item list and return true without asking about panels. With no items and one panel, the present lines compute 1 and return true; the new lines find no items, go on to the panel query and return true as well. With neither, the sum is 0 and the answer is false, and the new lines return false after the same two queries.

I keep items first because that is the order the present expression evaluates them in. Asking for panels first could be quicker for sections made up of panels, but I have no evidence about which kind dominates, and keeping the order means the item query behaves exactly as it does now. The one effect someone could notice is that panel conditions are not evaluated when an item is displayable. If such a condition had a side effect or threw an exception, that would no longer happen in this case. For a presence check I consider that the right behaviour.

The file also uses getDisplayableWebPanelDescriptors for the tab links, and it is tempting to use it here too, on the theory that descriptors cost less than panels. I leave that alone. Whether the two calls always agree on emptiness depends on how the platform treats a panel that cannot be created, and I would have to check that first. Skipping the call altogether when items exist gives the main benefit without that question.

The second cost sits in getLinksBySection. For every descriptor the loop calls descriptor.getLink() three times, for the rendered URL, the id and the access key, and goes through helper.getRequest().getContextPath() once more. The context path belongs to the request, not to the descriptor, so it is the same value on each pass. With three items that makes nine getLink calls and three context path reads; holding the link in a local and reading the path ahead of the loop makes it three and one. Each call is probably small, but it is repeated for every item in every menu that is built.

The resulting URL does not change. With context path "/jira" and a rendered URL of "/secure/Page.jspa", the present code concatenates them in the constructor call and gets "/jira/secure/Page.jspa". The new code concatenates the same two values in the same order one step earlier and passes on the same string. Id, label, title, style class, params and access key reach SimpleLinkImpl in the same positions as before.

Moving the context path out of the loop has one trap. Today an empty descriptor list means the request is never touched at that point, so a helper built around a missing request would still yield an empty list there. Reading the path unconditionally would turn that into a NullPointerException. I therefore return the empty list before reading the path. That keeps the present outcome and spares the lookup when there is nothing to build. The list I return is still an ordinary growable one, not a shared immutable empty list, because a caller may well append its own links to it.

getTabLinksByLocation has a smaller version of the same pattern. Each pass concatenates urlFragment and "&section=" again, although neither varies between descriptors. I build that start once and append only the section, "&tab=" and the tab for each descriptor. For "page?x=1" with section "a" and tab "b", both forms give "page?x=1&section=a&tab=b". A missing web param still comes out as the text null, since string concatenation treats it the same way. The existing remark about the query string stays true, so I keep it beside the prefix it describes.

In both loops the number of links is known before the first one is created: one per descriptor. Sizing the list from descriptors.size() avoids growing its backing array along the way. It is a modest gain, but it costs nothing in clarity and does not affect the contents or the order.

getTempoModeLinks looks up the executing request three times in a row: once for the JiraHelper and once for each of the two attributes. All three calls happen within one method on one thread, so they should yield the same request, and one local variable serves all of them. The key and type attributes are still set after the helper is constructed and before the links are requested, so anything that reads them during link evaluation finds them as it does now.

I considered remembering query results across calls and decided against it. Displayability depends on the user and the context, and a stored answer would need rules for when it goes stale. The savings here come only from not doing work whose result is already known within a single call, so there is no new state. The descriptive comment at the top says that hasAnyItemsOrPanels counts both kinds, which would become false, so it has to describe the early stop instead.

Tests should pin down the presence check with a mocked WebInterfaceManager: items present gives true with the panel query never called, only panels gives true, and neither gives false. For the links, a section with several items should produce the same URLs, ids and order, with the context path read once. An empty section should give an empty, modifiable list even when the helper has no request. A tab location with two descriptors should confirm that each URL carries its own section and tab, so that the shared start does not leak anything from one link into the next.

@@ -4,9 +4,10 @@
  * logged-in user to SimpleLinkManager for one section, and also stores key and type as request
  * attributes. getLinksBySection and getTabLinksByLocation ask WebInterfaceManager for displayable
  * web items or web panels and build one link per descriptor, with labels resolved through
- * I18nResources. hasAnyItemsOrPanels counts both kinds for a section. These three
- * WebInterfaceManager callers share getContext, which adds the helper and the authenticated
- * username to the helper's context parameters before conditions are checked.
+ * I18nResources. hasAnyItemsOrPanels tells whether a section has either kind and asks for panels
+ * only when there is no displayable item. These three WebInterfaceManager callers share
+ * getContext, which adds the helper and the authenticated username to the helper's context
+ * parameters before conditions are checked.
  */
 package com.pridedor.core.view.impl;
 
@@ -18,6 +19,7 @@
 import com.atlassian.plugin.web.WebInterfaceManager;
 import com.atlassian.plugin.web.descriptors.WebItemModuleDescriptor;
 import com.atlassian.plugin.web.descriptors.WebPanelModuleDescriptor;
+import com.atlassian.plugin.web.model.WebLink;
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.pridedor.core.view.api.TempoWebFragments;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import javax.servlet.http.HttpServletRequest;
 
 public class TempoWebFragmentsImpl implements TempoWebFragments {
 
@@ -58,11 +61,12 @@
         params.put("username", authenticatedUser.isPresent() ? authenticatedUser.get() : null);
         // The params map becomes the helper's context parameters, so link conditions and URL
         // rendering can see key, type and username.
-        JiraHelper helper = new JiraHelper(ExecutingHttpRequest.get(), null, params);
+        HttpServletRequest request = ExecutingHttpRequest.get();
+        JiraHelper helper = new JiraHelper(request, null, params);
         // Also exposes key and type as attributes of the current request, so they are readable for
         // the rest of this request outside the helper.
-        ExecutingHttpRequest.get().setAttribute(TEMPO_MODE_LINK_KEY, key);
-        ExecutingHttpRequest.get().setAttribute(TEMPO_MODE_LINK_TYPE, type);
+        request.setAttribute(TEMPO_MODE_LINK_KEY, key);
+        request.setAttribute(TEMPO_MODE_LINK_TYPE, type);
         // orNull passes a null user through to the conversion when no one is logged in, so
         // anonymous requests still get the links that anonymous users may see.
         return this.simpleLinkManager.getLinksForSection(section,
@@ -75,16 +79,23 @@
         // Only items whose conditions pass against this context are returned, so the loop never
         // sees hidden items.
         List<WebItemModuleDescriptor> descriptors = this.webInterfaceManager.getDisplayableItems(section, context);
-        List<SimpleLink> links = Lists.newArrayList();
+        List<SimpleLink> links = Lists.newArrayListWithCapacity(descriptors.size());
+        // With nothing to build, the request is not touched for its context path.
+        if (descriptors.isEmpty()) {
+            return links;
+        }
+        // The context path is the same for every link of this request, so it is read only once.
+        String contextPath = helper.getRequest().getContextPath();
         for (WebItemModuleDescriptor descriptor : descriptors) {
-            // The rendered URL has no context path; it is prefixed when the link is built, e.g.
-            // context path "/jira" and URL "/secure/Page.jspa" give "/jira/secure/Page.jspa".
-            String url = descriptor.getLink().getRenderedUrl(context);
+            WebLink webLink = descriptor.getLink();
+            // The rendered URL has no context path, so it is prefixed here, e.g. context path
+            // "/jira" and URL "/secure/Page.jspa" give "/jira/secure/Page.jspa".
+            String url = contextPath + webLink.getRenderedUrl(context);
             // The translated label is used for both the link's label and its title.
             String label = i18nResources.getText(descriptor.getWebLabel().getKey());
-            SimpleLink link = new SimpleLinkImpl(descriptor.getLink().getId(), label,
+            SimpleLink link = new SimpleLinkImpl(webLink.getId(), label,
                     label, null, descriptor.getStyleClass(), descriptor.getParams(),
-                    helper.getRequest().getContextPath() + url, descriptor.getLink().getAccessKey(context));
+                    url, webLink.getAccessKey(context));
             links.add(link);
         }
         return links;
@@ -93,15 +104,21 @@
     public List<SimpleLink> getTabLinksByLocation(final String urlFragment, final String location) {
         JiraHelper helper = new JiraHelper(ExecutingHttpRequest.get());
         List<WebPanelModuleDescriptor> descriptors = this.webInterfaceManager.getDisplayableWebPanelDescriptors(location, getContext(helper));
-        List<SimpleLink> links = Lists.newArrayList();
+        List<SimpleLink> links = Lists.newArrayListWithCapacity(descriptors.size());
+        if (descriptors.isEmpty()) {
+            return links;
+        }
+        // The tab URL appends to urlFragment with "&", so urlFragment must already hold a
+        // query string: "page?x=1" with section "a" and tab "b" gives
+        // "page?x=1&section=a&tab=b"; a missing web param appears as the text null.
+        // The start is the same for every tab, so it is put together only once.
+        String urlStart = urlFragment + "&section=";
         for (WebPanelModuleDescriptor descriptor : descriptors) {
             String label = i18nResources.getText(descriptor.getWebLabel().getKey());
-            // The tab URL appends to urlFragment with "&", so urlFragment must already hold a
-            // query string: "page?x=1" with section "a" and tab "b" gives
-            // "page?x=1&section=a&tab=b"; a missing web param appears as the text null.
+            String url = urlStart + descriptor.getWebParams().get("section") + "&tab=" +
+                    descriptor.getWebParams().get("tab");
             SimpleLink link = new SimpleLinkImpl(descriptor.getCompleteKey(), label, label, null, null,
-                    descriptor.getParams(), urlFragment + "&section=" + descriptor.getWebParams().get("section") + "&tab=" +
-                    descriptor.getWebParams().get("tab"), null);
+                    descriptor.getParams(), url, null);
             links.add(link);
         }
         return links;
@@ -110,10 +127,12 @@
     public boolean hasAnyItemsOrPanels(final String section) {
         JiraHelper helper = new JiraHelper(ExecutingHttpRequest.get());
         Map<String, Object> context = getContext(helper);
-        // Both queries always run, even when items alone would already give a nonzero total.
-        int size = this.webInterfaceManager.getDisplayableItems(section, context).size() +
-                this.webInterfaceManager.getDisplayableWebPanels(section, context).size();
-        return size > 0;
+        // One displayable item settles the answer, so the panels and their conditions are only
+        // looked at when the section has no item to show.
+        if (!this.webInterfaceManager.getDisplayableItems(section, context).isEmpty()) {
+            return true;
+        }
+        return !this.webInterfaceManager.getDisplayableWebPanels(section, context).isEmpty();
     }
 
     /**
